Depositing share certificates never checks whether a certificate is already held. If an open MPS row (not yet withdrawn) exists for the same share code and certificate number, the deposit still inserts another one under the next sequence number. The certificate then appears twice in the master. The same happens when a multi-sheet certificate runs into numbers that are already open.

A deposit must refuse any JPS row whose certificates, including every generated sheet number, are still open in MPS. The refusal must log which reference holds them and leave the row unposted. A multi-sheet row must be posted whole or not at all.

The deposit path reads every JPS row of the reference in certificate order and inserts MPS rows. A single-sheet row gets one row with the JPS unit and useunit. A multi-sheet row gets one row per sheet, and the certificate number is advanced after each insert by sbsp020_5_get_certificate. Before every insert the sequence number comes from sbsp020_5_get_seqno, which takes max(s_seqno) over all MPS rows of that certificate and share code, withdrawn or not, and adds one. After the inserts the JPS row is stamped with the post date through Ex_UpdateJPS.

Because the sequence number always moves past whatever exists, the insert can never collide on the key. That is exactly what hides the gap. Nothing stops a certificate from being deposited while an earlier deposit of the same certificate is still open, meaning s_wddate is null. The master then holds two open rows for one physical certificate.

The withdrawal side already treats open rows as the holding. sbsp020_5_post_matchMPS runs through every open row of the certificate and withdraws from each in turn. A duplicate open row is therefore not harmless. It doubles the units the system believes are available for that certificate.

The number generator makes this more likely for multi-sheet rows. Its own comment says a carry past the old width is cut off, so "99" becomes "00". A run of sheets that crosses a width boundary wraps back to low numbers that may well be held already. Two JPS rows in one reference can also describe overlapping ranges, for example one row starting at C001 with three sheets and another at C002.

The current code inserts all of these without complaint. It then stamps the JPS row as posted.

What I want is a check against the open MPS rows before anything is inserted for a JPS row. C_SelMPS already selects exactly the open rows of a certificate and share code; the withdrawal match uses it for that purpose. So I reuse it rather than writing a second query.

I put the check in a small private helper, sbsp020_5_check_open_certi. For one certificate number it walks the open rows. On the first hit it logs a headline and the JPS reference with the certificate number, formatted the same way the withdrawal errors are. It then logs one line per open row with the reference and seqno that created it, so an operator can see who holds the certificate. If anything was found it calls abort() once, and it returns whether the certificate is held.

Every getter it uses on MPSContent and JPSContent is one the file already calls. I also close the ResultSet before calling abort(), so nothing leaks if abort throws.

For multi-sheet rows, checking each sheet inside the existing insert loop would be the obvious spot, but it would leave partial postings. If sheet three of five is held, sheets one and two would already be in MPS and sheets four and five might follow. So I run a pre-pass over all certificate numbers the row will produce. For a single-sheet row (sheetnum of 1 or less, which the existing code sends to the else branch) that is just the JPS certificate. For a multi-sheet row it is sheetnum numbers, advanced with the same sbsp020_5_get_certificate as the insert loop, so both produce the identical sequence.

The pre-pass advances only between sheets, not after the last one. If any number is held, the row is skipped with continue. It inserts nothing and, importantly, is not stamped by Ex_UpdateJPS, so its post date stays empty and the row can be posted again once the conflict is settled.

I considered still stamping refused rows, matching the withdrawal path, which stamps even after a failed match. For deposits, though, a stamped row with no MPS holding is worse: it looks done and would not be picked up again. Whether abort() throws or only marks the run failed, the skipped insert and missing stamp keep the data consistent. I fix the comment above the stamp and the class and method comments, which currently say both paths always stamp.

The helper logs every held sheet rather than stopping at the first. That means abort() may be called once per held certificate within a row, consistent with how the withdrawal match calls it per mismatched row. The C_SelMPS javadoc gains a sentence that it now serves the deposit check too.

Take the example of a JPS row with certificate C001 and sheetnum 3, where C002 already has an open MPS row from another reference. Today the deposit inserts C001 at seqno 1, C002 at seqno 2 (a second open row) and C003, then stamps the JPS row. With the check, the pre-pass finds C002 open. It logs the headline, the JPS reference with certificate [C002] and the holding reference with its seqno, then calls abort(). It inserts none of the three sheets and leaves the JPS row unstamped.

A second example is a single-sheet row for A0100 with no open rows. It passes the check with one extra select and is posted exactly as before. A certificate whose earlier rows are all withdrawn also passes, because C_SelMPS ignores rows with s_wddate set, and sbsp020_5_get_seqno still continues past them.

Overlap inside one reference is caught naturally. The pre-pass for a later JPS row queries MPS after the earlier row's inserts on the same connection, which are probably visible within the same transaction; that still has to be checked against how the caller manages the connection.

What the pre-pass does not catch is a single row whose own range wraps onto itself. Nothing of that row is inserted yet when it is checked. I leave that alone, since it belongs to the number generator and not to this check.

One caller-visible side effect concerns certificate numbers without digits. For a multi-sheet row, sbsp020_5_get_certificate already throws NumberFormatException on such a number after the first insert. Now it throws in the pre-pass, before any insert of that row. The exception itself is the same.

A test should pin down several cases. A deposit against an open certificate must leave MPS untouched and the JPS post date null, and abort must be reached. A multi-sheet row with one held sheet must insert no sheets at all. A certificate with only withdrawn rows must deposit with the next seqno. Two overlapping rows in one reference must post the first and refuse the second. Single-sheet deposits without conflicts must produce exactly the rows and stamps they do today.

@@ -1,10 +1,12 @@
 /*
  * Posts share-certificate movements for one reference (type, date, number) from the JPS journal
  * into the MPS certificate master. A deposit inserts MPS rows for each JPS certificate, one per
- * sheet when a certificate has several. A withdrawal marks the matching open MPS rows as withdrawn
- * and inserts a new open row for any units left over. Both paths then stamp the JPS row's post
- * date. Failed checks write a message with dumpLog and call abort(). initial must run first so PS
- * is set.
+ * sheet when a certificate has several, but refuses a JPS row whole when any certificate number it
+ * would create is still open in MPS; a refused row inserts nothing and keeps its post date empty.
+ * A withdrawal marks the matching open MPS rows as withdrawn and inserts a new open row for any
+ * units left over. Accepted deposit rows and all withdrawal rows then have the JPS post date
+ * stamped. Failed checks write a message with dumpLog and call abort(). initial must run first so
+ * PS is set.
  */
 package com.fs.sba.postlib;
 
@@ -64,7 +66,8 @@
 
   /**
    * Only rows with a null s_wddate count, i.e. units not yet withdrawn; one certificate can have
-   * several such rows, told apart by s_seqno.
+   * several such rows, told apart by s_seqno. Used by the withdrawal match and by the deposit check
+   * for certificates that are still held.
    */
   private ResultSet C_SelMPS(Connection conn, String _certno, String _sharecode) throws Exception {
       KnSQL knsql = new KnSQL(this);
@@ -249,6 +252,47 @@
   }
 
   /**
+   * Returns true when _certno already has an open MPS row (null s_wddate) for _sharecode. Each
+   * open row found is logged with the reference that created it, and abort() is called once for
+   * the certificate, so a deposit never adds a second open holding of the same certificate.
+   */
+  private boolean sbsp020_5_check_open_certi(Connection conn, String _sharecode,
+        String _certno, JPSContent Lr_JPS) throws Exception {
+    MPSContent Lr_MPS = new MPSContent();
+    Lr_MPS.init(getGlobal());
+    ResultSet rs_mps = null;
+    boolean _found = false;
+
+    rs_mps = C_SelMPS(conn, _certno, _sharecode);
+    while (rs_mps.next()) {
+      Lr_MPS.fetchResult(rs_mps);
+      if (!_found) {
+        G_msg = "Error!!! Certificate No Already Held in MPS";
+        dumpLog(G_msg);
+        G_msg = "Refer [" +Lr_JPS.getReftype()+ "-" +
+            bformat.formatDate(Lr_JPS.getRefdate(), "yyyyMMdd") +
+            "-" +Lr_JPS.getRefno() + "]" + "  Certificate No [" +
+            _certno + "]";
+        dumpLog(G_msg);
+      }
+      _found = true;
+      // One line per open row, naming the reference that deposited it.
+      G_msg = "  Held by Refer [" +Lr_MPS.getReftype()+ "-" +
+          bformat.formatDate(Lr_MPS.getRefdate(), "yyyyMMdd") +
+          "-" +Lr_MPS.getRefno() + "]" + "  Seq No [" +
+          Lr_MPS.getSeqno() + "]";
+      dumpLog(G_msg);
+    }
+
+    rs_mps.close();
+
+    if (_found)
+      abort();
+
+    return _found;
+  }
+
+  /**
    * Withdraws Lr_JPS's useunit from the open MPS rows of its certificate. Lr_JPS.useunit is
    * reduced in place. Any shortfall, a unit mismatch or a missing certificate is logged and
    * aborted.
@@ -354,7 +398,8 @@
 
   /**
    * Creates MPS holdings for every JPS certificate of Sub_JSH's reference and then stamps each JPS
-   * row with _pdate.
+   * row with _pdate. A JPS row with any certificate number still open in MPS is refused whole: it
+   * is logged and aborted, nothing is inserted for it and its post date stays empty.
    */
   public void post_deposit_certi(Connection conn, SubJSHContent Sub_JSH,
       Date _pdate) throws Exception {
@@ -364,6 +409,9 @@
     Lr_MPS.init(getGlobal());
     ResultSet rs_jps = null;
     int i = 0;
+    int _sheets = 0;
+    boolean _held = false;
+    String _certno = null;
 
     // Share, customer and reference fields are the same for every certificate, so they are set
     // once; per-certificate fields are overwritten on each row.
@@ -380,6 +428,23 @@
     rs_jps = C_Certno(conn, Sub_JSH.getReftype(), Sub_JSH.getRefdate(), Sub_JSH.getRefno());
     while (rs_jps.next()) {
       Lr_JPS.fetchResult(rs_jps);
+
+      // Every certificate number this row will create is checked before any insert, using the
+      // same numbering as the sheet loop below, so a multi-sheet row is posted whole or not at all.
+      // Rows of this reference inserted earlier are seen too, so overlapping ranges are refused.
+      _sheets = (Lr_JPS.getSheetnum() > 1) ? Lr_JPS.getSheetnum() : 1;
+      _certno = Lr_JPS.getCertno();
+      _held = false;
+      for ( i = 1; i <= _sheets; i++) {
+      	if (sbsp020_5_check_open_certi(conn, Sub_JSH.getSharecode(), _certno, Lr_JPS))
+      		_held = true;
+      	if (i < _sheets)
+      		_certno = sbsp020_5_get_certificate(_certno);
+      }
+      // A refused row inserts nothing and is not stamped, so it can be posted again later.
+      if (_held)
+        continue;
+
       Lr_MPS.setCertno(Lr_JPS.getCertno());
       Lr_MPS.setHoldername(Lr_JPS.getHoldername());
       Lr_MPS.setPar(Lr_JPS.getPar());
@@ -407,7 +472,7 @@
       	Lr_MPS.insert(conn);
       }
 
-      // update jps
+      // update jps; only rows that passed the open-certificate check reach this point
       Ex_UpdateJPS(conn, _pdate, Lr_JPS);
     }
 
